The comment bean hands blank strings to callers as if they were real values. When the server sends an empty or whitespace-only author name, logo, content, time or id, the getters return that string unchanged. A caller that checks for null, the way it already has to for a missing `info`, treats the entry as present and shows an empty name, a broken logo or an empty comment. Blank and missing should read the same through the getters, so callers need only one check. Data that is already stored must still deserialize.

Today `InfoBean` is a plain holder. Each getter returns its field unchanged: `getContent()` returns `content`, `getCommentusername()` returns `commentusername`, and the other six work the same way. The only "missing" case the class knows about is the outer `info` being null, and its comment tells callers to handle that. Inside the nested bean, a value can be missing in two ways. It is null when the key was absent, and it is "" or "   " when the server sent the key with nothing useful in it. The getters pass the second form straight through, so a caller that tests for null cannot tell a blank author name or logo from a real one.

That matters because the bean goes to the view through something like `showCommentResult(UserCommentBean bean)`, after the presenter's `onSuccess` receives a `BaseResult<UserCommentBean>`. That display code probably checks the values for null before falling back to a default avatar or name. A blank `commentuserlogo` would then be handed to image loading as if it were a URL, and a blank `commentusername` would render as an empty label.

I want the getters themselves to fold blank into null. Normalizing in the setters is the obvious alternative, and it would not work. The fields are public, and a JSON mapper probably fills them directly, bypassing the setters. Normalizing on the read side covers every way a value gets in. The setters and public fields stay raw, so anyone reading a field directly still sees exactly what was stored. I say so in the `InfoBean` comment so nobody expects the fields to be cleaned.

Serialization limits the change. No `serialVersionUID` is declared, so the computed id depends on the class shape, including its non-private methods. The current comment mentions only fields, which is incomplete. A new public helper would change the computed id and break data written by the current class. So the helper is `private static`. Private methods are left out of the computed id, and changing the body of an existing getter does not affect it either. I also correct the comment to mention non-private methods, because the next person who adds a public convenience method needs to know.

The helper `valueOrNull` returns null for null or for a string whose `trim()` has length zero, and returns the original string otherwise. It does not trim the value it returns. Comment text with leading or trailing spaces is still the author's text, and trimming ids or URLs is not this change's job. Using `trim().length() == 0` avoids depending on newer string methods.

Some examples. With `content` set to "   ", `getContent()` returns "   " today and null afterwards. With `commentusername` set to "Ann", both versions return "Ann". With `content` set to " hi ", both return " hi ", because only all-blank strings are folded. With `addtime` set to "", `getAddtime()` goes from "" to null. So the note on `addtime`, which says nothing here validates it, becomes inaccurate. I reword it: the value is still not parsed, but a blank one reads back as null. The class header comment says everything is held as strings, and I extend it to state the blank-means-null rule.

Callers that call `.length()` or similar on a getter result without a null check could now fail on input that used to produce "". Callers already have to guard `getInfo()`, and the fields may already be null when a key is absent, so such code is probably guarded already. I would still check the view code that consumes `showCommentResult`. Nothing changes for callers passing ordinary non-blank values, and none of the signatures change.

A test should set each of the eight fields to null, "", "  " and a normal value, and check that the getter returns null, null, null and the unchanged value. It should also check that the public field still holds the raw blank string. Finally, it should serialize an `InfoBean` and read it back with the same class, confirming that the round trip keeps the raw field values.

@@ -1,7 +1,8 @@
 /*
  * Carries a single comment as a Serializable tree. The outer object only wraps one InfoBean in
  * info, and that nested bean holds the comment's ids, type, author name and logo, text and time,
- * all as strings.
+ * all as strings. Its getters read a blank or whitespace-only value back as null, the same as a
+ * missing one.
  */
 package com.brirorex.shortvideo.bean;
 
@@ -24,8 +25,9 @@
 
     /**
      * Declared static, so it holds no reference to an outer instance and serializes on its own. No
-     * serialVersionUID is declared, so adding or removing fields changes the computed one and
-     * stops older serialized data from being read.
+     * serialVersionUID is declared, so adding or removing fields or non-private methods changes the
+     * computed one and stops older serialized data from being read. The getters turn a blank value
+     * into null; the public fields keep whatever was stored.
      */
     public static class InfoBean implements Serializable {
 
@@ -37,40 +39,41 @@
         public String commentusername;
         public String content;
         /**
-         * Kept as the raw string; nothing here parses or validates it.
+         * Kept as the raw string; nothing here parses it. getAddtime() reads a blank value back
+         * as null.
          */
         public String addtime;
 
         public String getAddtime() {
-            return addtime;
+            return valueOrNull(addtime);
         }
 
         public String getCommenttype() {
-            return commenttype;
+            return valueOrNull(commenttype);
         }
 
         public String getCommentuid() {
-            return commentuid;
+            return valueOrNull(commentuid);
         }
 
         public String getCommentuserlogo() {
-            return commentuserlogo;
+            return valueOrNull(commentuserlogo);
         }
 
         public String getCommentusername() {
-            return commentusername;
+            return valueOrNull(commentusername);
         }
 
         public String getContent() {
-            return content;
+            return valueOrNull(content);
         }
 
         public String getId() {
-            return id;
+            return valueOrNull(id);
         }
 
         public String getNoteid() {
-            return noteid;
+            return valueOrNull(noteid);
         }
 
         public void setAddtime(String addtime) {
@@ -104,5 +107,16 @@
         public void setNoteid(String noteid) {
             this.noteid = noteid;
         }
+
+        /**
+         * Treats a missing or whitespace-only value as absent. Private and static, so it takes no
+         * part in the computed serialVersionUID.
+         */
+        private static String valueOrNull(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return null;
+            }
+            return value;
+        }
     }
 }
